When the student persona menus fail to load and nothing is on screen yet, the user gets a dialog. Once it is dismissed, only a blank page is left, with no sign of what went wrong or how to try again. Show the error message on the page where the menu would be, keep it there until menus arrive, and let a tap on it load them again. If menu items are already on screen, leave them there and keep using the dialog. Error dialogs must also stop piling up, for example after the screen is rotated.

Today showError has one answer to every failure: it builds an InfoDialog from the message and shows it on the parent fragment manager. It never looks at what the list holds. That is reasonable when menus are already on screen, because the dialog interrupts for a moment and the user goes back to something useful. It is a poor answer when the first load fails, because there is nothing behind the dialog.

Take a first load that fails with the message "No connection". Under the present lines the dialog opens, the user dismisses it, and the list still has no adapter, since only showMenu sets one. The page is empty and the message is gone. Pulling down would load again, but nothing on the page says so. With the new lines the list gets an adapter with exactly one row, whose text is "No connection", and that row stays until a later result replaces it.

The second weakness is in how the state is observed. The comment in onViewCreated already says that the latest state is delivered again when the view is recreated. If that state is an error, showError runs again and opens another dialog. The fragment manager probably restores the earlier InfoDialog as well, since it was shown there under a tag, so a rotation with the dialog open can leave two on top of each other. A rotation after dismissing it brings the same message back.

Both problems come from the same cause: the fragment treats an error as a one-time event, while the LiveData treats it as the current state. A message drawn in the page is state in the same sense, so delivering it twice is harmless. That is why I prefer to put the message in the list over remembering which errors have already been shown. A remembered message would also need saving across recreation, and it could hide a new failure that happens to carry the same text.

The choice between the two forms should depend on what the user sees, so I ask the list itself. hasMenuItems checks that the current adapter is a PersonaMenuAdapter and that its item count is above zero. A boolean field would do the same job, but it would have to be reset whenever the view is recreated while the fragment lives on. A freshly inflated list has no adapter, so the check gives the right answer without any bookkeeping. An adapter with 0 menu items counts as nothing on screen, which is also what the user would say.

This makes the calling order matter. The comment in showState says the renderer may call showLoading, showMenu and showError in that order for one result. If a result carries both menus and an error, the menus are in the list by the time showError looks, and the dialog opens over them. If the order were ever reversed, the message row would be set and replaced at once, and the user would see no error. I extend that comment so the dependency is written down where the renderer is called.

For the row itself I use a small private adapter, since the list is already there and is already the thing being refreshed. A separate message view in the layout would be the other route, but it would mean changing the shared-looking SwipeListWideBinding layout and switching visibility in several places. The platform's simple_list_item_1 is a plain TextView, so no new layout is needed. I centre the text and give the row the full height of the list, which also makes the whole area tappable. If the list is sized to its content, the row will probably just sit higher up. That is worth checking on a device.

The message comes straight from the result, so no new user-facing text is needed. That is also why I do not invent wording for a successful but empty menu. In that case showMenu still sets its adapter and the list is simply empty, as it is now. It would need a text that someone has chosen, and it is not a failure.

Tapping the message should behave like pulling down. onRefresh only calls loadPersonaMenusOnline, and with the pull gesture the spinner is already turning when it runs. A tap does not start the spinner, so onRetry sets it before calling onRefresh. From there the progress flag in the next state takes over, exactly as after a swipe. Calling setRefreshing from code does not trigger the refresh listener, so the load is requested once and not twice.

The message stays visible while the reload runs, so the user could tap it again. onRetry returns early if the layout is already refreshing. With the spinner on, two quick taps give one load, and a tap during a pull gives none beyond the pull's own. Clearing the row during loading would also prevent this, but the page would flash blank and then show the same text again if the second attempt fails.

The dialog path needs a rule too. Before presenting any error, I look up the fragment under the tag "menu-story-persona-student" and remove it if it exists. Then I either set the row or open the new dialog. The tag keeps its value and only moves into a constant, because it is now used in two places. Removing comes first in both branches: without it, a restored dialog would sit over a row that says the same thing. I replace the old dialog and do not keep it, because the newer message may differ.

Consider six items on screen and a refresh that fails with "No connection". The present lines open a dialog and leave the six items alone, and the new lines do the same. Now rotate with the dialog open. If the failed result carried no menus, today a second dialog is added over an empty list. With the new lines the restored dialog is removed and the message appears as the single row, ready to be tapped. The six items are not brought back, because the observed state is the failure. Keeping them would be a matter for the view model, and I leave that alone.

Nothing changes for the code that creates this fragment. The activity finds it by its "student" tag or calls newInstance, and neither is touched. The removal uses an ordinary commit, which has the same restriction about saved state as the existing dialog.show. Both run from the observer, which is only active while the view is started, so I add no new timing risk.

Tests should pin down four things. An error with no adapter set gives a one-row list with that message and no dialog under the tag. An error after a non-empty showMenu leaves the menu adapter in place and opens one dialog, and a second error still leaves only one. Tapping the row requests exactly one load and turns the spinner on, while a tap during a refresh requests none. Recreating the fragment after an error without menus ends with the row and no dialog. A later showMenu replacing the row is worth one more assertion.

@@ -1,23 +1,28 @@
 /*
  * Shows a vertical list of menu items for one persona, fed by PersonaViewModel's online persona
  * menu LiveData. Each emitted MenuItemListResult goes through MenuStateRenderer, which drives the
- * refresh spinner, rebuilds the adapter or opens an InfoDialog. Pulling to refresh asks the view
- * model to load the online menus again. Tapping an item dispatches on its type to a feature
+ * refresh spinner, rebuilds the adapter or reports an error. While no menu items are on screen the
+ * error takes the place of the list, otherwise it opens an InfoDialog. Pulling to refresh or
+ * tapping the error in the list asks the view model to load the online menus again. Tapping an
+ * item dispatches on its type to a feature
  * toggle, another app or a web page, then logs a select-content event. All fields are filled in
  * onViewCreated, so the click and refresh handlers depend on the view having been created.
  */
 package app.persona.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
 
@@ -38,6 +43,8 @@
 
 public class PersonaStudentFragment extends Fragment implements MenuView {
 
+    private static final String ERROR_DIALOG_TAG = "menu-story-persona-student";
+
     private SwipeListWideBinding binding;
 
     private PersonaViewModelContract viewModel;
@@ -72,12 +79,24 @@
     }
 
     /**
-     * Swipe handler: it only asks the view model to load the online menus. The new state arrives
-     * through the getPersonaMenusOnline LiveData observed in onViewCreated, and that state's
-     * progress flag drives the spinner.
+     * Swipe handler, also called by onRetry: it only asks the view model to load the online menus.
+     * The new state arrives through the getPersonaMenusOnline LiveData observed in onViewCreated,
+     * and that state's progress flag drives the spinner.
      */
     private void onRefresh() {
         viewModel.loadPersonaMenusOnline();
+    }
+
+    /**
+     * Tap handler of the error message in the list. It starts the spinner itself, as the swipe
+     * gesture would, and ignores taps while a refresh is already running.
+     */
+    private void onRetry() {
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -97,6 +116,25 @@
         PersonaStudentFragment fragment = new PersonaStudentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True while the list holds at least one menu item. A new view has no adapter yet, and an
+     * error message in the list does not count.
+     */
+    private boolean hasMenuItems() {
+        RecyclerView.Adapter<?> adapter = binding.listView.getAdapter();
+        return adapter instanceof PersonaMenuAdapter && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Removes the dialog of an earlier error, including one restored after a configuration change.
+     */
+    private void removeErrorDialog() {
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (dialog != null) {
+            getParentFragmentManager().beginTransaction().remove(dialog).commit();
+        }
     }
 
     /**
@@ -115,13 +153,15 @@
     @Override
     public void showState(MenuItemListResult result) {
         // Delegates to MenuStateRenderer, which may call showLoading, showMenu and showError in
-        // that order for one result.
+        // that order for one result. showError depends on it: the menus of the same result must
+        // already be in the list when it decides how to present the message.
         MenuStateRenderer.render(this, result);
     }
 
     @Override
     public void showMenu(MenuItemList data) {
-        // A new adapter is built for each data emission and replaces the previous one.
+        // A new adapter is built for each data emission and replaces the previous one, which may
+        // be the error message of a failed load.
         PersonaMenuAdapter adapter = new PersonaMenuAdapter(data.getList(), this::onItemSelected);
         binding.listView.setAdapter(adapter);
     }
@@ -134,10 +174,18 @@
 
     @Override
     public void showError(String message) {
-        // Each error message opens a new InfoDialog on the parent fragment manager under the tag
-        // "menu-story-persona-student".
+        // The newest error replaces the dialog of an earlier one, so dialogs never pile up.
+        removeErrorDialog();
+
+        if (!hasMenuItems()) {
+            // Without menu items the message takes the place of the list until menus arrive.
+            binding.listView.setAdapter(new ErrorMessageAdapter(message, this::onRetry));
+            return;
+        }
+
+        // The loaded items stay on screen, so the message goes into a dialog above them.
         InfoDialog dialog = InfoDialog.newInstance(message);
-        dialog.show(getParentFragmentManager(), "menu-story-persona-student");
+        dialog.show(getParentFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     @Nullable
@@ -169,7 +217,45 @@
         binding.listView.setLayoutManager(layoutManager);
 
         // Observing with the view lifecycle owner stops updates after the view is destroyed and
-        // delivers the latest state again when the view is recreated.
+        // delivers the latest state again when the view is recreated. An error without menus then
+        // finds an empty list and is shown in its place.
         viewModel.getPersonaMenusOnline().observe(getViewLifecycleOwner(), this::showState);
     }
+
+    /**
+     * Shows one error message as a single row that fills the list and runs a callback when tapped.
+     */
+    private static class ErrorMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        private final Runnable onTap;
+
+        ErrorMessageAdapter(String message, Runnable onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The platform's simple row is a plain TextView, which is all the message needs.
+            TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(v -> onTap.run());
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
